yukle spells out the manual-position rule three times, once each for the counter, the card list and the skill bar. That is six near-identical reads plus three matching pair checks. Adding another draggable element, or changing the bounds, means editing every copy in step. I want one place that defines how a position pair is read and validated, with loading behaviour exactly as it is today.

Today yukle reads sayac_x, sayac_y, liste_x, liste_y, yetenek_x and yetenek_y with six sayi calls. Each call uses the same default of -1 and the same bounds of -1 to 1000. Three if statements follow, one per element, and each drops the pair back to -1 when either coordinate is negative. The keys differ only by prefix, and the two steps are only correct together. If a future element copies the sayi lines but forgets its if line, renderers see half a manual position, which the sayacY doc comment promises never happens.

I plan to move the pair into a small private helper next to sayi. It takes the Properties and a key prefix, reads prefix_x and prefix_y with the same default and bounds, and returns both as a two-element array. It returns {-1, -1} when either is negative. yukle then does one line per element, unpacking the array into the existing public fields. I considered a helper that writes the fields directly, but static int fields cannot be passed by reference in Java. Returning a small array keeps the public fields and their names unchanged for KararHud, which reads listeX and listeY. kaydet stays as it is, so the stored keys and format do not change.

Behaviour must be identical. sayi catches its own NumberFormatException and getProperty does not throw, so none of this can abort yukle part-way. Assigning each pair together instead of all six reads first therefore changes nothing observable. Take a file with sayac_x=120 and no sayac_y. Today sayacX loads 120 and sayacY loads -1, then the if resets both to -1. The helper reads the same values and returns {-1, -1}. With liste_x=-5 and liste_y=40, -5 clamps to -1 in both versions and the pair drops to automatic. With yetenek_x=2000 and yetenek_y=30, both versions give 1000 and 30.

The comments about the -1 default, the clamp, and dropping half a position should move with the logic into the helper so they stay true. A test should pin the three cases above for every prefix. It should also check that a missing pair still resets a previously set manual position to -1.

@@ -173,19 +173,9 @@
             kartSes = sayi(p, "kart_ses", kartSes, 0, 100);
             ekranNabiz = Boolean.parseBoolean(p.getProperty("ekran_nabiz", String.valueOf(ekranNabiz)));
             kartArkaplan = Boolean.parseBoolean(p.getProperty("kart_arkaplan", String.valueOf(kartArkaplan)));
-            // The default here is -1, not the current field, so a missing key resets the position
-            // to automatic. Values below -1 clamp to -1.
-            sayacX = sayi(p, "sayac_x", -1, -1, 1000);
-            sayacY = sayi(p, "sayac_y", -1, -1, 1000);
-            listeX = sayi(p, "liste_x", -1, -1, 1000);
-            listeY = sayi(p, "liste_y", -1, -1, 1000);
-            yetenekX = sayi(p, "yetenek_x", -1, -1, 1000);
-            yetenekY = sayi(p, "yetenek_y", -1, -1, 1000);
-            // If only one coordinate is set, both are dropped, so renderers never see half a
-            // manual position.
-            if (sayacX < 0 || sayacY < 0) sayacX = sayacY = -1;
-            if (listeX < 0 || listeY < 0) listeX = listeY = -1;
-            if (yetenekX < 0 || yetenekY < 0) yetenekX = yetenekY = -1;
+            int[] k = konum(p, "sayac"); sayacX = k[0]; sayacY = k[1];
+            k = konum(p, "liste"); listeX = k[0]; listeY = k[1];
+            k = konum(p, "yetenek"); yetenekX = k[0]; yetenekY = k[1];
             // Assigned even when the key is absent, which clears any dil set earlier.
             dil = p.getProperty("dil");
             // Kayitli dil varsa istemci dilini ona ayarla.
@@ -256,6 +246,18 @@
         }
     }
 
+    /** Reads onek_x and onek_y as one manual position pair; {-1, -1} means automatic. */
+    private static int[] konum(Properties p, String onek) {
+        // The default here is -1, not the current field, so a missing key resets the position
+        // to automatic. Values below -1 clamp to -1.
+        int x = sayi(p, onek + "_x", -1, -1, 1000);
+        int y = sayi(p, onek + "_y", -1, -1, 1000);
+        // If only one coordinate is set, both are dropped, so renderers never see half a
+        // manual position.
+        if (x < 0 || y < 0) return new int[] {-1, -1};
+        return new int[] {x, y};
+    }
+
     /** Sonraki secenek (dongusel). */
     public static <E extends Enum<E>> E sonraki(E deger) {
         // The last constant wraps to the first; for example, BarRengi.BEYAZ goes to DEGISEN.
